The notification tests only cover an image address that works. When the image cannot be fetched, whether because the server answers with an error status or because nothing listens on the port, the push message must still produce its notification, with its text and its action button, and simply without a big picture. Nothing checks that today, so a regression where one broken image link swallows the whole notification would go unnoticed. Please add coverage for both failure kinds and keep the existing checks intact.

Today the rich-notification test starts a local HttpServer on a free port whose single context, /image.png, always copies the app logo out of the raw resources and answers 200 with it. Two messages are delivered through the deliver helper, and the notifications are collected from the shadow NotificationManager into a map keyed by EXTRA_TITLE. The test then asserts that the message with an image address carries an EXTRA_PICTURE and an action titled "Open". That covers the successful image path and nothing else.

The gap is the unhappy image path. A data message's image address is whatever the sender puts in the payload, so a dead link is an ordinary case, not an exotic one. If the messaging service lets a failed download end the message handling, the user silently gets no notification at all. The plainer message in the existing test has no image extra, so it never reaches the download code and cannot catch that. I want two new failure modes pinned down: a server that is reachable but answers with an error status, and a host that refuses the connection outright.

To express both without copying the image-server setup, I will turn the inline server into a helper that takes the status to answer with. At 200 it serves the logo exactly as before, with the same sendResponseHeaders call using png.size() and the same try-with-resources around the body. For any other status it sends the headers with a length of -1, which tells HttpServer that no body follows, and closes the exchange. That is the "option" here: the same local server, told to behave as a broken image address. The existing test calls it with 200, so its observable behaviour is unchanged.

The refused connection already has a recipe in the splash test: bind a ServerSocket on port 0, read the port, and let try-with-resources close it so nothing listens there. I will pull that into a small helper returning the port and have the splash test call it, so both tests use the same trick and the explanatory comment lives in one place. The splash test keeps its local variable closedPort; shadowing the method name with a local is legal Java and reads naturally at the call site, and the rest of that test, which builds the URL from closedPort, stays as it is.

The map building, which gets the NotificationManager, walks getAllNotifications and keys by EXTRA_TITLE, is needed by the new test as well, so it moves into a helper too, together with its comment about order independence. The existing test then reads its map from that helper and continues with the same assertEquals(2, byTitle.size()) and the same checks on "Hello" and "Sale". No assertion is dropped or loosened.

The new test delivers two messages. The first, titled "Missing" with body "No image", points its image extra at the helper server started with 404, and also carries action "open" and actionText "Open". The second, titled "Refused" with body "No host", points its image extra at the closed port and has no action. The 404 server is stopped in a finally block, just as the existing test stops its server, so a throwing delivery cannot leak it. The closed-port delivery needs no server at all.

For the expectations: both notifications must exist, so the map size is 2. "Missing" must carry its text and its "Open" action, because the button does not depend on the picture, and its EXTRA_PICTURE must be null. "Refused" must carry its text, a null EXTRA_PICTURE, and null actions, mirroring the plain message in the existing test where no action extra means no buttons. getParcelable returns null for an absent key, so the null checks hold whether the service skips the big-picture style when the download fails or builds it with a null bitmap; either way no picture ends up in the extras.

An example makes the difference concrete. With the present lines, a message carrying image "http://127.0.0.1:<port>/image.png" against a server that answers 404 is never delivered by any test, so nothing is known about the outcome. With the new lines, that message must yield exactly one notification titled "Missing", whose text reads "No image", whose first action title is "Open", and whose EXTRA_PICTURE is null. Likewise an image address on a port just released by ServerSocket must yield a notification titled "Refused" with text "No host" and no actions.

Timing is the same concern the existing test already lives with. deliver runs create and startCommand and then idle(10) for work posted to the main looper. The existing rich case expects a real HTTP fetch to finish in that window, which suggests the download probably happens synchronously during message handling. A refused connection fails faster than a successful fetch, and a 404 with no body is also quick, so the new deliveries should settle within the same idle. If the service ever moves the download to a background thread, both image tests would need waitFor, not just the new one.

I considered a third case, a syntactically broken image address, but how the service parses addresses is its own business and a malformed string might fail in a different layer than the download; the two network failures are the ones the code visibly has to survive, so I stop there. I also considered asserting the 404 body instead of sending none, but a body adds nothing: the image decoder would simply fail on it, which is the same outcome as an empty response from the test's point of view.

The helper for the server declares IOException, because HttpServer.create throws it, so java.io.IOException needs importing. The handler lambda may throw IOException as HttpHandler.handle does, so the early-return branch needs no extra handling. The helper methods use app from the base class, as the current test body does, so they stay instance methods; the closed-port helper touches no instance state and can be static.

The new test reuses the very path the existing test exercises: the same extras keys "title", "body", "image", "action" and "actionText", the same deliver helper, the same notification keying. Nothing about the backend stand-in, the backend.url property or the FCM token tests is involved, so the Before and After methods stay untouched and each test still gets its own backend.

What the test pins down, then, is a contract rather than an implementation: a data message always produces a notification carrying its title and body, its action button follows the action extras alone, and the big picture appears only when the image was actually fetched. The existing test continues to cover the positive side of that last clause, and the new one covers its negative side for both a server error and a refused connection.

Comments must stay true after the move. The "Binding and then closing a socket" comment goes with the helper, and the splash test gets a shorter note that the chosen port refuses connections. The "local server on a free port serves the app logo" comment stays above the call with 200, and the keyed-by-title comment moves with the map building into its helper.

@@ -32,6 +32,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.file.Paths;
@@ -100,12 +101,8 @@
         Robolectric.buildActivity(SplashActivity.class).setup();
         assertFalse(waitFor(2000, () -> shadowOf(app).peekNextStartedActivity() != null));
 
-        int closedPort;
-        // Binding and then closing a socket gives a port that nothing listens on, so the
-        // connection is refused.
-        try (java.net.ServerSocket socket = new java.net.ServerSocket(0)) {
-            closedPort = socket.getLocalPort();
-        }
+        // Nothing listens on this port, so the connection is refused.
+        int closedPort = closedPort();
         // The service cached with the first URL must be dropped for the new one to be used.
         ReflectionHelpers.setField(RetrofitClient.getInstance(), "apiService", null);
         System.setProperty("backend.url", "http://127.0.0.1:" + closedPort + "/api/");
@@ -149,16 +146,7 @@
     @Test
     public void aDataMessageShowsANotificationWithItsImageAndActionButton() throws Exception {
         // A local server on a free port serves the app logo as the notification image.
-        HttpServer images = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        images.createContext("/image.png", exchange -> {
-            ByteArrayOutputStream png = new ByteArrayOutputStream();
-            app.getResources().openRawResource(R.drawable.ic_logo).transferTo(png);
-            exchange.sendResponseHeaders(200, png.size());
-            try (OutputStream body = exchange.getResponseBody()) {
-                png.writeTo(body);
-            }
-        });
-        images.start();
+        HttpServer images = startImageServer(200);
         // finally stops the image server even if a delivery throws.
         try {
             deliver(new Intent().putExtra("title", "Hello").putExtra("body", "New tips"));
@@ -170,12 +158,7 @@
             images.stop(0);
         }
 
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Notifications are keyed by title, so the checks do not depend on their order.
-        java.util.Map<String, Notification> byTitle = new java.util.HashMap<>();
-        for (Notification notification : shadowOf(manager).getAllNotifications()) {
-            byTitle.put(notification.extras.getString(Notification.EXTRA_TITLE), notification);
-        }
+        java.util.Map<String, Notification> byTitle = notificationsByTitle();
         assertEquals(2, byTitle.size());
         Notification plain = byTitle.get("Hello");
         assertEquals("New tips", plain.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
@@ -188,6 +171,36 @@
     }
 
     @Test
+    public void aDataMessageWhoseImageCannotBeFetchedStillShowsTheNotificationWithoutAPicture() throws Exception {
+        // The image server answers 404, so the address is reachable but yields no picture.
+        HttpServer images = startImageServer(404);
+        // finally stops the image server even if a delivery throws.
+        try {
+            deliver(new Intent().putExtra("title", "Missing").putExtra("body", "No image")
+                    .putExtra("image", "http://127.0.0.1:" + images.getAddress().getPort() + "/image.png")
+                    .putExtra("action", "open").putExtra("actionText", "Open"));
+        } finally {
+            images.stop(0);
+        }
+        // An image host that refuses the connection must not stop the notification either.
+        deliver(new Intent().putExtra("title", "Refused").putExtra("body", "No host")
+                .putExtra("image", "http://127.0.0.1:" + closedPort() + "/image.png"));
+
+        java.util.Map<String, Notification> byTitle = notificationsByTitle();
+        assertEquals(2, byTitle.size());
+        Notification missing = byTitle.get("Missing");
+        assertEquals("No image", missing.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertNull(missing.extras.getParcelable(Notification.EXTRA_PICTURE));
+        // The action button does not depend on the image.
+        assertEquals("Open", missing.actions[0].title.toString());
+        Notification refused = byTitle.get("Refused");
+        assertEquals("No host", refused.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertNull(refused.extras.getParcelable(Notification.EXTRA_PICTURE));
+        // Without an action extra the notification has no buttons.
+        assertNull(refused.actions);
+    }
+
+    @Test
     public void aNewTokenSubscribesToTheTopic() {
         deliver(new Intent().putExtra("token", "new-token"));
 
@@ -203,4 +216,44 @@
         Robolectric.buildService(MyFirebaseMessagingService.class, extras).create().startCommand(0, 1);
         idle(10);
     }
+
+    private HttpServer startImageServer(int status) throws IOException {
+        // At 200 the server sends the app logo; any other status is answered with no body, like a
+        // broken image address.
+        HttpServer images = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        images.createContext("/image.png", exchange -> {
+            if (status != 200) {
+                // A length of -1 tells the server that no body follows.
+                exchange.sendResponseHeaders(status, -1);
+                exchange.close();
+                return;
+            }
+            ByteArrayOutputStream png = new ByteArrayOutputStream();
+            app.getResources().openRawResource(R.drawable.ic_logo).transferTo(png);
+            exchange.sendResponseHeaders(200, png.size());
+            try (OutputStream body = exchange.getResponseBody()) {
+                png.writeTo(body);
+            }
+        });
+        images.start();
+        return images;
+    }
+
+    private static int closedPort() throws IOException {
+        // Binding and then closing a socket gives a port that nothing listens on, so the
+        // connection is refused.
+        try (java.net.ServerSocket socket = new java.net.ServerSocket(0)) {
+            return socket.getLocalPort();
+        }
+    }
+
+    private java.util.Map<String, Notification> notificationsByTitle() {
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Notifications are keyed by title, so the checks do not depend on their order.
+        java.util.Map<String, Notification> byTitle = new java.util.HashMap<>();
+        for (Notification notification : shadowOf(manager).getAllNotifications()) {
+            byTitle.put(notification.extras.getString(Notification.EXTRA_TITLE), notification);
+        }
+        return byTitle;
+    }
 }
